The group member list shows every member the same way, so nobody can tell from the list who owns the group. The screen that hosts the list usually knows the owner, and it should be able to pass that user's id in so the owner's row carries a "群主" tag. Lists that never supply an owner should look exactly as they do today.

The adapter has two row kinds. The last data entry becomes the "-共计%d人-" footer, and every other entry is a member row. For a member, `onBindItemViewHolder` fills only the nickname and the avatar and sets a click listener that opens the user's detail page. `MemberViewHolder` also binds `mTvJobType` from `R.id.tv_job_type`, but no code ever writes to it. The layout therefore already has a secondary label slot next to the name that stays unused. The adapter has no idea which member owns the group, so every row looks identical.

I want the caller to pass the owner's id. Binding then compares each member against it and uses that spare label to mark the owner. The adapter is built in the fragment with just a context, so a constructor argument would force a change there and in any other place that creates it. A setter keeps `new ChatGroupMembersListApdater(getContext())` valid and unchanged. I store the id as a String and compare it with `String.valueOf(user.getUserId())`. That works whether the bean returns a String or a number, and it avoids guessing the exact type. I am not adding a separate owner flag to `User`. The bean belongs to the rest of the program, and the group owner is a property of the group, not of the user.

The main constraint is that lists without an owner must not change. Today nothing touches `mTvJobType`, so whatever the layout shows by default is what users see. The new code therefore only touches that view when an owner id has been set. In that case every member row writes the view explicitly: visible with "群主" for the owner, GONE for everyone else. Rows are recycled, so a row that once showed the tag would otherwise keep it when it is rebound to another member. The setter does not refresh the list itself. The intent is to call it before the data is loaded, or to refresh afterwards. Clearing the id back to null afterwards does not restore rows that were already bound. I note that in the setter's comment instead of guessing at the layout's default state. The footer branch is untouched, so the count stays size minus one.

Here is an example with owner id "1001" and data [user 1001, user 1002, placeholder]. Today row 0 and row 1 show only name and avatar, and the footer reads "-共计2人-". With the change, row 0 shows `tv_job_type` visible with "群主", row 1 has it GONE, and the footer still reads "-共计2人-". Without `setOwnerId`, both member rows bind exactly as they do now.

A test should check that the owner's row shows the tag and the others hide it. It should check that a recycled holder moved from the owner to a non-owner loses the tag. It should check that with no owner id the job-type view is never written. It should also check that a numeric id and its string form still match.

@@ -26,10 +26,22 @@
      */
     private final int FOOTER = 1;
     private Context mContext;
+    /**
+     * Id of the group owner, or null when the owner is unknown and no member is tagged.
+     */
+    private String mOwnerId;
 
     public ChatGroupMembersListApdater(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Marks the member whose user id matches as the group owner. Set it before loading data, or
+     * refresh the list afterwards. Clearing it back to null does not restore rows already bound.
+     */
+    public void setOwnerId(String ownerId) {
+        mOwnerId = ownerId;
     }
 
     @Override
@@ -70,6 +82,16 @@
             MemberViewHolder holder = (MemberViewHolder) viewHolder;
             holder.mTvName.setText(user.getNickName());
             holder.mIvHead.loadWithSexFace(user.getSex(), user.getUserFace());
+            // Only touch the job type label when an owner is known, and then set it on every row
+            // so recycled holders do not keep a stale owner tag.
+            if (mOwnerId != null) {
+                if (mOwnerId.equals(String.valueOf(user.getUserId()))) {
+                    holder.mTvJobType.setText("群主");
+                    holder.mTvJobType.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTvJobType.setVisibility(View.GONE);
+                }
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
